Ids 8, 9, 10 and every id without a case of its own each carry a full copy of the rule that decides whether an InsetsPadding kept in the composer is reused or rebuilt. The copies differ only in variable names and in which insets field gets wrapped, so any change to the rule has to be made four times, and a missed copy would go unnoticed. The rule should be written once and apply to all four. Callers must see no difference: each id returns the same padding as today, with the same reuse across passes.

The four insets branches do one job. Each opens a group with a0(359872873), obtains a WindowInsetsHolder from WindowInsetsHolder.current, asks the composer whether that holder changed, reads a slot, and then either returns the padding found there or builds a new one and stores it. The only real difference is the field that gets wrapped: c for id 8, e for id 9, f for id 10 and g for the remaining ids.

The reuse rule is spelled out in full each time, as two nested ifs with an early return inside. Because of that early return, p(false) appears twice in every branch, once for a hit and once for a miss. Someone who alters one exit and forgets the other leaves a group open on one path only, and that kind of mistake shows up only on some passes. With four branches there are eight such exits to keep right.

Nothing is wrong with the results today as far as I can tell from these lines. The copies agree with each other. What I want to remove is the way they can stop agreeing: the numbered locals, such as insets2 with cached2 and insets3 with cached3, make a pasted line with the wrong suffix hard to spot, and the field name is the one detail that must differ while everything around it must not.

So I put the rule in a private static method, rememberInsetsPadding, which takes the ComposerImpl, the holder and the insets to wrap. It needs nothing from the instance, since id has already done its work by the time a branch is running. It returns an InsetsPadding, and the branch then closes its own group and returns that value.

I consider moving the whole branch, group included, into the method. The holder is only obtained inside the group, though, and the field is picked from the holder, so the method would have to choose the field itself, either through a second switch on id or through a function passed in. Both are heavier than a plain argument. Leaving a0 and p(false) in the branch also keeps the opening and closing calls side by side, which is where a reader looks for them.

Collapsing the four cases into one label group with an inner switch for the field is the other candidate. That would shorten the code further, but it puts a switch on id inside a switch on id and loses the simple reading of one case per id. I prefer to keep the case labels and let each name its field in the call.

Inside the method I turn the condition around. Today the padding is reused when insetsChanged is false and the slot is not ComposerEmpty.EMPTY. The exact opposite is that the holder changed or the slot is EMPTY, and in that situation a new padding is built and handed to l0. With the test written that way there is one return and no nested block, and the cast to InsetsPadding happens in a single place.

The order of composer calls matters, because f and O presumably both advance through the slots. I keep f on the holder first and O second, each called once per pass whatever the outcome, just as the branches do now. l0 still follows only when something new is built. The group key stays 359872873 in every branch, so the sequence the composer sees is the same as before.

Take id 9 on a pass where f(insets2) gives false and the slot already holds a padding, call it P. Under the present lines insetsChanged2 is false, cached2 is not EMPTY, so P is cast, p(false) runs and P is returned. Under the new lines holderChanged is false and the slot is not EMPTY, so the building block is passed over, P comes back from the method, p(false) runs once and P is returned. l0 is not called in either version.

Now take id 10 where f(insets3) gives true and the slot holds an older padding. Today the outer if is skipped, a new InsetsPadding around insets3.f is stored with l0, the group is closed and the new object is returned. With the new lines holderChanged is true, the block runs, and the same kind of object around insets3.f is stored and returned. If f gives false but the slot is EMPTY, as on an empty start, both versions also build and store.

Two small things do shift. The field is now read on every pass, because it is an argument, while today it is read only when a padding is built. It is a plain field read whose value is ignored on reuse, so the returned object does not depend on it. Composer.Companion.getClass() also runs on each pass instead of only when the holder is unchanged, and its result is discarded in both versions.

I deliberately keep the holder as the only thing compared. One could argue for comparing the chosen insets as well, but that would add another call into the composer and change which passes rebuild the padding. If the holder ever swapped one of these fields without itself changing, the stored padding would go on wrapping the old value, which is also what happens now. That would be a separate decision.

For callers nothing moves. The constructor, the public id field and invoke keep their signatures. ExamFinishedScreens creates new ComposableSlots(11), which has no case of its own and lands in the default branch, so it still receives a padding around insets4.g. The class comment should say that the four insets results share one reuse rule, since a reader coming from that summary would otherwise look for the rule in each case.

A test should pin each of ids 8, 9, 10 and 11 to its own field, because a mixed-up argument is the likeliest slip in this kind of consolidation. For each id it should also check that a second pass with an unchanged holder returns the very same object, that a changed holder yields a new one, and that every a0 is matched by exactly one p(false) on both paths. Whether the composer can be driven directly in a unit test still has to be checked; a small composition hosting the slot is probably the easier route.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts p0 to a scope or Modifier, p1 to a Composer and p2 to a
  * Number. Ids 0 and 1 draw button text, 2 and 3 draw a spacer, 4 draws a background screen, and 5
  * does nothing. Id 6 builds a Modifier around a remembered onClick lambda, 7 draws a filled
- * overlay box, and 8, 9, 10 and any other id return an InsetsPadding kept in the composer. The
+ * overlay box, and 8, 9, 10 and any other id return an InsetsPadding kept in the composer. Those
+ * four branches pick the insets to wrap and leave the reuse rule to rememberInsetsPadding. The
  * only state an instance holds is id; everything remembered lives in the composer's slots.
  */
 package unnamed;
@@ -33,6 +34,25 @@
 
     public ComposableSlots(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the InsetsPadding kept in the composer's current slot, building and storing a new
+     * one around insets when holder has changed or the slot is still empty. The caller must have
+     * opened a group with a0 and must close it with p(false) afterwards.
+     */
+    private static InsetsPadding rememberInsetsPadding(ComposerImpl composerImpl, WindowInsetsHolder holder, PlatformInsets insets) {
+        // f and O both run on every pass, in this order, whether or not the padding is reused.
+        boolean holderChanged = composerImpl.f(holder);
+        Object cached = composerImpl.O();
+        Composer.Companion.getClass();
+        // Only the holder is compared. On reuse the insets argument is ignored and the stored
+        // padding keeps the insets it was built with.
+        if (holderChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new InsetsPadding(insets);
+            composerImpl.l0(cached);
+        }
+        return (InsetsPadding) cached;
     }
 
     @Override
@@ -212,26 +232,9 @@
                 composerImpl7.a0(359872873);
                 WindowInsetsHolder.Companion.getClass();
                 WindowInsetsHolder insets = WindowInsetsHolder.current(composerImpl7);
-                boolean insetsChanged = composerImpl7.f(insets);
-                Object cached = composerImpl7.O();
-                // The cached padding is reused only when f(insets) is false and the slot is
-                // filled. Otherwise a new padding is built.
-                if (!insetsChanged) {
-                    Composer.Companion.getClass();
-                    if (cached != ComposerEmpty.EMPTY) {
-                        InsetsPadding padding = (InsetsPadding) cached;
-                        // Both return paths call p(false), so the group opened by a0 is closed
-                        // whether the cache hits or misses.
-                        composerImpl7.p(false);
-                        return padding;
-                    }
-                }
-                // Wraps insets.c in a new InsetsPadding and stores it with l0, so the next pass
-                // with unchanged insets returns this same object.
-                PlatformInsets insetsC = insets.c;
-                cached = new InsetsPadding(insetsC);
-                composerImpl7.l0(cached);
-                InsetsPadding padding2 = (InsetsPadding) cached;
+                // Wraps insets.c. The next pass with an unchanged holder returns this same object,
+                // and the single p(false) below closes the group on a hit and on a miss.
+                InsetsPadding padding2 = rememberInsetsPadding(composerImpl7, insets, insets.c);
                 composerImpl7.p(false);
                 return padding2;
             case 9:
@@ -242,21 +245,8 @@
                 composerImpl8.a0(359872873);
                 WindowInsetsHolder.Companion.getClass();
                 WindowInsetsHolder insets2 = WindowInsetsHolder.current(composerImpl8);
-                boolean insetsChanged2 = composerImpl8.f(insets2);
-                Object cached2 = composerImpl8.O();
-                if (!insetsChanged2) {
-                    Composer.Companion.getClass();
-                    if (cached2 != ComposerEmpty.EMPTY) {
-                        InsetsPadding padding3 = (InsetsPadding) cached2;
-                        composerImpl8.p(false);
-                        return padding3;
-                    }
-                }
                 // Same as case 8 but wraps insets2.e.
-                PlatformInsets insetsE = insets2.e;
-                cached2 = new InsetsPadding(insetsE);
-                composerImpl8.l0(cached2);
-                InsetsPadding padding4 = (InsetsPadding) cached2;
+                InsetsPadding padding4 = rememberInsetsPadding(composerImpl8, insets2, insets2.e);
                 composerImpl8.p(false);
                 return padding4;
             case 10:
@@ -267,21 +257,8 @@
                 composerImpl9.a0(359872873);
                 WindowInsetsHolder.Companion.getClass();
                 WindowInsetsHolder insets3 = WindowInsetsHolder.current(composerImpl9);
-                boolean insetsChanged3 = composerImpl9.f(insets3);
-                Object cached3 = composerImpl9.O();
-                if (!insetsChanged3) {
-                    Composer.Companion.getClass();
-                    if (cached3 != ComposerEmpty.EMPTY) {
-                        InsetsPadding padding5 = (InsetsPadding) cached3;
-                        composerImpl9.p(false);
-                        return padding5;
-                    }
-                }
                 // Same as case 8 but wraps insets3.f.
-                PlatformInsets insetsF = insets3.f;
-                cached3 = new InsetsPadding(insetsF);
-                composerImpl9.l0(cached3);
-                InsetsPadding padding6 = (InsetsPadding) cached3;
+                InsetsPadding padding6 = rememberInsetsPadding(composerImpl9, insets3, insets3.f);
                 composerImpl9.p(false);
                 return padding6;
             default:
@@ -294,20 +271,7 @@
                 composerImpl10.a0(359872873);
                 WindowInsetsHolder.Companion.getClass();
                 WindowInsetsHolder insets4 = WindowInsetsHolder.current(composerImpl10);
-                boolean insetsChanged4 = composerImpl10.f(insets4);
-                Object cached4 = composerImpl10.O();
-                if (!insetsChanged4) {
-                    Composer.Companion.getClass();
-                    if (cached4 != ComposerEmpty.EMPTY) {
-                        InsetsPadding padding7 = (InsetsPadding) cached4;
-                        composerImpl10.p(false);
-                        return padding7;
-                    }
-                }
-                PlatformInsets insetsG = insets4.g;
-                cached4 = new InsetsPadding(insetsG);
-                composerImpl10.l0(cached4);
-                InsetsPadding padding8 = (InsetsPadding) cached4;
+                InsetsPadding padding8 = rememberInsetsPadding(composerImpl10, insets4, insets4.g);
                 composerImpl10.p(false);
                 return padding8;
         }
